The keyboard dialog closes the soft keyboard the instant a finger lands outside the focused text field. Someone who puts a finger down to scroll loses the keyboard, and the layout can shift under the finger before it lifts. We want the keyboard to close only when a tap outside the field is finished, on release. Dragging, adding a second finger or having the gesture cancelled should leave it open. If the dialog itself closes while such a touch is still down, the keyboard must still go away with it. Idle-time tracking and construction should stay as they are.

Today dispatchTouchEvent does all its keyboard work inside the ACTION_DOWN branch. It takes the current focus, asks isShouldHideInput about that view and the event, and if the answer is true it calls hideSoftInputFromWindow straight away, before super.dispatchTouchEvent sees the event. At that moment nobody can know whether the finger is starting a tap, a scroll or a two-finger gesture, so all of them are treated as a request to close the keyboard.

That matters because of where the dialog is used. CityCacheSelectFragment and CitySelectFragment both build it with the activity and a style, and a city picker most likely has a search field with a list beneath it. Dragging that list while still typing is an ordinary thing to do. There is a second cost as well: closing the keyboard on touch-down may make the window lay itself out again while the finger is still down, so a view being pressed can probably move before the release arrives.

The cause is timing, not the test of which area counts as outside. I therefore leave isShouldHideInput alone and keep asking it at touch-down, with the same view and event as now. What changes is what I do with the answer: the focused view goes into pendingHideView, together with the down position, and the hide waits until the gesture shows itself to be a tap. Tightening the hit area instead would not help, since a scroll really does begin outside the field. A GestureDetector would also recognise taps, but its single-tap callback does not fire after a long press, and a slow press followed by a release on blank space should still close the keyboard as it does now.

The follow-up events already pass through the else branch, so that is where I judge them. On ACTION_UP the pending hide runs. On ACTION_MOVE it is dropped once either axis is further from the down point than the scaled touch slop, which is the platform's own threshold for a drag. Any other action, such as a cancel or a second pointer going down, drops it too. I use getActionMasked there because pointer actions carry an index in the raw value. A finger that wanders past the slop and returns stays a drag, since nothing restores the pending view until the next touch-down.

The order on release is important. The hide runs before superDispatchTouchEvent, so the views still receive the event after the hide request, just as they receive touch-down after it today. If the tap lands on another text field, that field can ask for the keyboard again in its own handling of the release, and its request comes last. Hiding afterwards would risk closing a keyboard the tapped view has just opened, or working with a window that a click handler has already dismissed.

Deferring opens one gap I have to close. A dialog that is cancelled by touching outside it can, on some platform versions, close on touch-down itself, so the release may never reach this code. The immediate hide covers that case now. I override dismiss so that a still-pending hide runs first, while the view should still have its window token, and then call super.dismiss. With nothing pending, the override does nothing extra. BaseDialog may have its own dismiss behaviour, and calling super keeps it.

Take a touch slop of 24 pixels and a focused field for which a touch at (300, 800) counts as outside. If the finger goes down there and moves to (300, 600), the present code closes the keyboard at the down event. With the new code the vertical distance is 200, which exceeds 24, so pendingHideView becomes null and the release hides nothing. If the finger goes down at the same point and lifts at (302, 803), the present code again hides on down, while the new code sees distances of 2 and 3, keeps the view pending and hides on release.

MyActivityManager.restoreNoTounchTime stays first in the touch-down branch, so the idle tracking still hears about every new touch, drags included. The constructor keeps its signature and only reads the slop from the context it already receives. The comments that describe hiding at the moment a touch lands become false, so they need to change with the behaviour.

Tests should pin down that a tap outside sends no hide request on down and one on release; that a move past the slop, a second pointer and a cancel each send none; and that a distance equal to the slop still counts as a tap, because the comparison is strict. A further case should dismiss the dialog between down and up and expect exactly one hide request. A touch inside the field should never produce one.

@@ -1,12 +1,13 @@
 /*
- * Dialog that hides the soft keyboard when a touch lands outside the focused text field, and
- * passes each touch-down to MyActivityManager.restoreNoTounchTime.
+ * Dialog that hides the soft keyboard when a tap outside the focused text field is released, and
+ * passes each touch-down to MyActivityManager.restoreNoTounchTime. Drags leave the keyboard open.
  */
 package com.rensanex.kc1957.dialog;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,35 +16,71 @@
 
 public class DialogWithKeyboard extends BaseDialog {
     private Context context;
+    private final int touchSlop;
+    // Field whose keyboard closes if the current touch turns out to be a tap, otherwise null.
+    private View pendingHideView;
+    private float downX;
+    private float downY;
 
     public DialogWithKeyboard(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touch-down events run the keyboard check. Other actions skip the base dispatch and
-        // go straight to the window, then to onTouchEvent if the window does not consume them.
+        // Touch-down only notes whether the keyboard should close; the later events decide it.
+        // Those skip the base dispatch and go straight to the window, then to onTouchEvent if the
+        // window does not consume them.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             MyActivityManager.restoreNoTounchTime();
             View v = getCurrentFocus();
-            //点击空白位置 隐藏键盘
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            //点击空白位置 抬起时隐藏键盘
+            pendingHideView = isShouldHideInput(v, ev) ? v : null;
+            downX = ev.getX();
+            downY = ev.getY();
             return super.dispatchTouchEvent(ev);
         } else {
+            updatePendingHide(ev);
             if (getWindow() != null) {
                 if (getWindow().superDispatchTouchEvent(ev)) {
                     return true;
                 }
             }
             return onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The dialog can close before the finger lifts, so a waiting hide has to run now.
+        hidePendingKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * 抬起时隐藏键盘，滑动、多指或取消时保留键盘
+     */
+    private void updatePendingHide(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            hidePendingKeyboard();
+        } else if (action != MotionEvent.ACTION_MOVE
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            pendingHideView = null;
+        }
+    }
+
+    private void hidePendingKeyboard() {
+        if (pendingHideView != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pendingHideView.getWindowToken(), 0);
+            }
+            pendingHideView = null;
         }
     }
 
